The tag list works out its rows twice. The measure pass and the layout pass each carry their own copy of the same left-to-right walk: the x/y/rowHeight bookkeeping, the wrap test and the spacing rule. The comments rely on these copies giving the same answer, but nothing keeps them in step. A later change to wrapping or spacing in only one pass would make the tag positions disagree with the measured height and the reported maximum height. Both passes should share a single definition of how tags flow into rows. The visible behaviour stays exactly as it is today.

Today `onMeasure` and `onLayout` each hold a full copy of the row walk. Each one starts `x`, `y` and `rowHeight` at zero and loops over the children. It moves to a new row when `x > 0 && x + child.getMeasuredWidth() > available`, then advances `x` by the child width plus `spacing` and grows `rowHeight` to the tallest child in the row. The measure copy also measures each child inside the loop, and it turns `y + rowHeight` into `maxHeight`. The layout copy calls `child.layout` at the padding-offset position. Apart from those two side effects, the lines are the same.

The header comment says layout "repeats the same walk with the measured sizes, so positions agree with the measured height". That agreement holds only by convention. Suppose someone later tweaks the wrap test in one pass, for example to stop adding spacing after the last tag in a row, and forgets the other pass. The children would then be placed on rows that the measured height does not cover. `getMaxHeight()` would report a height that does not match what is drawn. That matters because `WorkRecordExtendActivity` compares `getMaxHeight()` against a 100dp threshold to decide how to size the type area. A quiet mismatch there would clip tags or leave a gap.

I want one private method to own the walk. It takes the available width and a flag that says whether to place the children. It returns the height of the rows without padding, which is `y + rowHeight` at the end of the loop. `onMeasure` calls it without placing and adds the vertical padding to get `maxHeight`. `onLayout` calls it with placing on and ignores the return value. The wrap test, the spacing rule and the row-height rule then exist in exactly one place, so the two passes agree by construction.

For the walk to work the same way in both passes, every child must be measured before it runs. Today `onMeasure` measures each child just before its own wrap test. The test reads only that child's measured width, and earlier children are measured in earlier iterations, so it makes no difference whether measuring happens inside the walk or in a separate loop first. I will measure all children in a plain loop at the start of `onMeasure` and then call the walk. The two measure specs are the same for every child, an AT_MOST spec of `available` for the width and an UNSPECIFIED spec of 0 for the height. I build them once before that loop instead of once per child. The values passed to `measure` stay the same.

I thought about a different split: a method that returns a list of computed rectangles, which `onLayout` would then apply. That would allocate on every layout pass for a view that sits inside adapter rows, where `RecordAdapter` clears and refills it on each bind. It would also need a new holder type. A boolean for whether to place is cruder, but it keeps the walk allocation-free and the code short. The view only ever needs two things from the walk, the total height or the placement, so the flag covers both cases.

Another choice would be to let `onMeasure` remember the positions it works out and have `onLayout` reuse them. That breaks when layout receives a different width than the measure spec implied. `onLayout` takes its `available` from `r - l` minus padding, while `onMeasure` takes it from the spec size. Those usually match, but the current layout code honours the real bounds, and cached positions would not. Re-running the walk with the width each pass already computes keeps that behaviour.

Inside the helper I read `getMeasuredWidth()` and `getMeasuredHeight()` once per child into locals. Today the layout copy calls `getMeasuredWidth()` three times and `getMeasuredHeight()` twice per child. With locals the placement becomes `left`, `top`, `left + childWidth`, `top + childHeight`, with `left` and `top` already including the padding. That gives the same arguments as today's `child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight())`.

The two explanatory comments belong with the logic they describe, so they move into the helper. One explains that the `x > 0` test gives an over-wide tag a row of its own. The other explains that spacing is added after every tag. The worked example about available 300 and spacing 16 stays in `onMeasure` next to the `maxHeight` line, because it describes the resulting height. I also update the header comment so it says that measuring measures every child first and that layout runs the same walk. As worded today, with layout repeating the walk, it would describe the old structure.

Take the example from that comment: available 300, spacing 16, three tags 120, 120 and 100 wide, each 40 high. Under the current code both passes place the first tag at x 0 and leave x at 136. The second fits, since 136 + 120 = 256 is not over 300, so it goes at x 136 and x becomes 272. The third would reach 372, so it wraps to y 56 at x 0. The measure pass ends with y 56 and row height 40, so `maxHeight` is 96 plus padding. Under the new code the helper makes the same moves once. It returns 96 to `onMeasure`, and when called from `onLayout` it places the three children at (0, 0), (136, 0) and (0, 56), each offset by the padding. Those are the same numbers as today.

Now take a single tag wider than the row, say 350 wide and 40 high with available 300. Today x is 0, so the `x > 0` guard skips the wrap. The tag sits at x 0 on the first row, and the height is 40 plus padding. The new walk uses the identical condition, so it gives the same result. With no children at all, the helper loops zero times and returns 0. `maxHeight` is then just the vertical padding, which matches today's `y + rowHeight` of 0.

Edge cases to keep in mind: if the padding is larger than the width, `available` goes negative. Both passes already pass that value on unchanged, and the walk treats it the same way. Every child after the first then fails the fit test and wraps, as it does now. `resolveSize(maxHeight, heightMeasureSpec)` and `setMeasuredDimension` are untouched, so exact and at-most height specs behave as before, and `maxHeight` still records the full height.

Nothing outside the view has to change. `getMaxHeight`, `setTagList`, `addTag`, `clearTags`, `setStyle` and the listener interface keep their signatures and behaviour. The click handling is not part of this work, and the callers in the adapter and the activities keep compiling as they are.

A test should pin down the row geometry, so that any future change to the walk shows up in both passes at once. With the 300/16 example it should check that the measured height equals 96 plus padding. After layout, the third child's top should equal the padding top plus 56, and its left should equal the padding left. A second case should cover the over-wide single tag, to confirm it takes row zero at x 0 and no empty row appears before it. A third should check that an empty view measures to exactly its vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Tag data next to one TagView child per tag, added in the same order. Measuring
- * walks the children left to right and starts a new row when the next child would overflow. Layout
- * repeats the same walk with the measured sizes, so positions agree with the measured height. A
+ * measures every child and then walks them left to right, starting a new row when the next child
+ * would overflow. Layout runs that same walk with the measured sizes, so positions agree with the
+ * measured height by construction. A
  * click on a checkable tag flips that tag's flag and, in OPTION style, clears the others.
  */
 package com.norrovan.csp.widgets.tagview;
@@ -112,27 +113,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int available = width - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The x > 0 test puts a tag wider than the row on a row of its own, instead of leaving
-			// an empty row before it.
-			if (x > 0 && x + child.getMeasuredWidth() > available) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			// Spacing is added after every tag, so the wrap test for the next tag includes the gap
-			// before it.
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 		// Example: available 300, spacing 16, and tags 120, 120 and 100 wide and 40 high. The
 		// third would end at 372, so it wraps to y 56, and the height is 96 plus padding.
-		maxHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		maxHeight = walkRows(available, false) + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps an exact height spec and caps the height under an at-most spec, while
 		// maxHeight still records the full height.
 		setMeasuredDimension(width, resolveSize(maxHeight, heightMeasureSpec));
@@ -141,20 +129,39 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int available = r - l - getPaddingLeft() - getPaddingRight();
+		walkRows(available, true);
+	}
+
+	/**
+	 * Walks the children in order with their measured sizes, starting a new row when a child would
+	 * overflow available. When place is true each child is laid out at its position, offset by the
+	 * padding. Returns the height of the rows, without padding.
+	 */
+	private int walkRows(int available, boolean place) {
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > available) {
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// The x > 0 test puts a tag wider than the row on a row of its own, instead of leaving
+			// an empty row before it.
+			if (x > 0 && x + childWidth > available) {
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-					getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + childWidth, top + childHeight);
+			}
+			// Spacing is added after every tag, so the wrap test for the next tag includes the gap
+			// before it.
+			x += childWidth + spacing;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		return y + rowHeight;
 	}
 }
